The counter in `runAfterDownloadLimit` is harder to follow than its job deserves. It looks up the same preference key three times, holds a map nobody reads, and leaves its start value and limit as bare numbers in the body. Make the four-call cycle readable at a glance, so the limit can be adjusted safely. Callers and already stored counts must see no difference.

`runAfterDownloadLimit` does one small thing: it reads a count from the preferences, moves it on, and every fourth call resets it and runs the action. The body hides that. It resolves `R.string.pref_key_theme_download_count` into `key` for the read, then resolves the same resource again inline for the reset and once more into `key1` for the increment. A reader has to compare three expressions to be sure that the read and both writes hit the same entry, and someone changing the key has to catch all three.

There is also a local `map` that takes `PreferenceStore2.cache` and is never used afterwards. It suggests that the cache takes part in the counting here, which it does not. Dropping it also leaves the `LinkedHashMap` import without a purpose, so that goes too. The read of the static field has no effect I need to keep: `getOrLoad` is called on the same class right after it, so the class is still initialised at practically the same moment.

I want a single `key` used for the read and both writes, and names for the two numbers that define the cycle. `FIRST_CALL` stays an `Integer`, because `getOrLoad` and the resetting `write` receive a boxed value today and I would rather not alter which signature they bind to. `ACTION_CALL` is a plain `int`, since it is only compared. Folding both writes into one call with a conditional value would be shorter, but it would mix the boxed and primitive arguments and blur the rule that the reset comes before the action. I prefer an early return for the calls that only count, leaving reset and action as the straight path at the end.

The boundary needs care because the condition turns around: `intValue >= 4` becomes `currentCall < ACTION_CALL` with the branches swapped. With a stored 3, the present code writes 4 and does not invoke the action; the new code finds 3 below 4, writes 4 and returns. With a stored 4, the present code writes 1 and then invokes the action, and the new code falls through to do the same in the same order. A stored value above the limit, say 7, resets and fires in both. With nothing stored, the default of 1 is read and 2 is written, as now.

The preference key and the meaning of the saved number stay put, so a count left at 2 or 3 on a device carries on from there. `ThemeResultCallback` and `TestKeyboardActivity` call this method with a context and an action, and the signature they rely on is untouched. A test should start from an empty store and pin that calls one to three leave the action alone, that the fourth runs it once, and that the eighth runs it again. It should also check that an action which throws still leaves the count at 1, since that ordering is the easiest thing to lose here.

@@ -11,9 +11,11 @@
 import com.selrabex.fotoaikeyboard.model.ResourceUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.LinkedHashMap;
+public abstract class ThemeDownloadHelper {
+    // runAfterDownloadLimit counts from FIRST_CALL up to ACTION_CALL, then starts over
+    private static final Integer FIRST_CALL = 1;
+    private static final int ACTION_CALL = 4;
 
-public abstract class ThemeDownloadHelper {
     public static final Gson threadHelper = new Gson();
     public static final Gson gson = threadHelper;
 
@@ -45,22 +47,17 @@
     // Counts calls in the preferences and invokes the action on every fourth one
     public static final void runAfterDownloadLimit(Context context, Function0 action) {
         Intrinsics.checkNotNullParameter(context, "context");
-        final LinkedHashMap map = PreferenceStore2.cache;
         final String key = ResourceUtils.getString(context, R.string.pref_key_theme_download_count);
-        Integer defaultCount = 1;
-        // The stored count starts at 1 when no value exists, so the first call reads 1 and stores
-        // 2.
-        final int intValue = ((Number) PreferenceStore2.getOrLoad(defaultCount, key)).intValue();
-        // Starting from an empty store, calls read 1, 2, 3 and only increment; the fourth reads 4,
-        // resets the count to 1 and runs the action, so it fires on every fourth call.
-        if (intValue >= 4) {
-            // The count is reset before the action runs, so an action that throws still starts a
-            // new cycle.
-            PreferenceStore2.write(defaultCount, ResourceUtils.getString(context, R.string.pref_key_theme_download_count));
-            action.invoke();
-        } else {
-            final String key1 = ResourceUtils.getString(context, R.string.pref_key_theme_download_count);
-            PreferenceStore2.write(intValue + 1, key1);
+        // The stored value is the number of the current call within the cycle; an empty store
+        // reads as FIRST_CALL.
+        final int currentCall = ((Number) PreferenceStore2.getOrLoad(FIRST_CALL, key)).intValue();
+        if (currentCall < ACTION_CALL) {
+            PreferenceStore2.write(currentCall + 1, key);
+            return;
         }
+        // The count is reset before the action runs, so an action that throws still starts a
+        // new cycle.
+        PreferenceStore2.write(FIRST_CALL, key);
+        action.invoke();
     }
 }
